The two large semicircles in the SettingsIcon23 outline have no tolerance for rounding. Each is a single 11-radius arc whose ends are 22 apart, so the chord is exactly the diameter. If float rounding in the current point stretches that chord even slightly, no circle of radius 11 passes through both ends, and the outline then depends on how the arc code recovers. Please make both semicircles hold up when the point they start from carries rounding error. The icon must keep its shape, its direction of travel and its end points, apart from negligible rounding.

The outline contains two large round ends. The first is a `relativeArcTo` with radius 11 and a step of (0, 22), and the second has the same radius and a step of (0, -22). The comment above the first says outright that the step equals the diameter. That is the weak point, because an arc given by its end points only has a solution while the chord is no longer than twice the radius. Both calls sit exactly on that limit.

The usual way to find the centre of such an arc is to take the square root of the squared radius minus the squared half chord. For a chord of exactly 22 that is 121 minus 121, which is zero. Any stretch of the chord makes the difference negative, and the square root is then undefined unless the arc code corrects for it. `PathBuilder` or the platform path beneath it probably has some correction, but I would have to check that, and this icon has no need to rely on it.

Rounding can plausibly reach this case. The start of the first semicircle is the result of a chain of relative steps, the last of them inside `IconPathDrawer.drawPath48`, and the position is probably kept in floats. Suppose y is one float step below 13, about 12.999999. Adding 22 gives a value just under 35, where neighbouring floats are about four times further apart, so the sum rounds to 35. The chord is then about 22.000001, and the difference of squares is about -0.00001. Had y been exactly 13, the end would be 35 and the difference exactly zero. Two start points that look the same on screen therefore fall on different sides of the limit.

The flags do not help here. Both calls pass `isMoreThanHalf = true`, but an exact half circle is neither the larger nor the smaller arc, since the two candidate centres coincide. The flag only matters once rounding has already moved the chord off the diameter. Only `isPositiveArc = false` carries real meaning, as it picks the side the curve bulges to.

I want to split each semicircle into two quarter arcs that meet at its outermost point. A quarter of radius 11 steps 11 in x and 11 in y, so its squared half chord is 60.5 and the difference from 121 is also 60.5. With the start at 12.999999, the first quarter still has a difference of about 60.5, and an error of a millionth moves the centre by a similarly tiny amount. The second quarter is just as far from the limit. The flag also becomes honest, because a quarter arc is plainly not more than half.

Raising the radius to something like 11.01 would be a shorter fix, but it flattens the curve slightly and leaves only a thin margin, with `isMoreThanHalf` still choosing between two nearly identical arcs. Reducing the step instead would move the later points of the same subpath, because the inline steps that follow before its `close` are all relative. Quarter arcs keep the radius at 11 and the total step at 22 or -22, so the `relativeHorizontalTo` calls that follow start from the same place, up to rounding in the last float digits.

The direction needs care, because the two semicircles bulge to opposite sides. With y pointing down, `isPositiveArc = false` runs counter-clockwise on screen, so the downward one passes through the point 11 to the left and the upward one through the point 11 to the right. If half the vertical step is h, the first quarter steps (-h, h) and the second steps (h, h). For 22 that gives (-11, 11) and then (11, 11), and for -22 it gives (11, -11) and then (-11, -11). One private method taking the signed step covers both cases and derives the radius as the absolute value of h, which needs the `abs` import from `kotlin.math`.

The 15-radius arcs look similar, but I am leaving them alone. Their step of (1.23, 29.95), with either sign, has a length of about 29.975, so the difference of squares is about 0.37. That is a small margin, yet it is far larger than float rounding at these coordinates. The header comment gives the 11-radius arcs as steps of (0, 22) and (0, -22), so it has to describe them as half circles built from quarters instead.

A test should draw the icon into a bitmap at a known size and check that the outer edges of both semicircles lie 11 units from their end points, the first on the left and the second on the right. Comparing that bitmap with one from the present drawing, with a small tolerance on edge pixels, would pin down that the shape has not moved. The rounding case itself is best tested on `PathBuilder` directly, by starting the two quarter arcs just below y = 13 and checking that the resulting bounds are finite and about 11 wide.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-subpath outline from the inherited pathBuilder with the inherited paint, then a
  * separate closed shape on top with paint151. Most inline steps of the second outline subpath
- * repeat the first's values with both signs flipped. Examples are the 11-radius arcs (0, 22) and
- * (0, -22), and the 15-radius arcs (-1.23, -29.95) and (1.23, 29.95).
+ * repeat the first's values with both signs flipped. Examples are the 11-radius half circles,
+ * which step 22 and -22 in y, and the 15-radius arcs (-1.23, -29.95) and (1.23, 29.95). Each half
+ * circle is built from two quarter arcs, because a single arc whose chord equals the diameter
+ * leaves no room for rounding.
  */
 package com.bytedance.icons2
 
@@ -11,6 +13,7 @@
 import android.graphics.Path
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
+import kotlin.math.abs
 
 class SettingsIcon23 : PathDrawable() {
     private val path: PathBuilder
@@ -23,9 +26,8 @@
         pathBuilder.relativeLineTo(5.73f, 6.87f)
         pathBuilder.relativeArcTo(1f, 1f, 0f, false, true, -.76f, 1.64f)
         IconPathDrawer.drawPath48(pathBuilder)
-        // A (0, 22) step equals the diameter of an 11-radius circle, so this arc is a half circle,
-        // and isPositiveArc = false picks the side it bulges to.
-        pathBuilder.relativeArcTo(11f, 11f, 0f, isMoreThanHalf = true, isPositiveArc = false, 0f, 22f)
+        // A half circle of radius 11 that runs down and bulges to the left.
+        appendHalfCircle(22f)
         pathBuilder.relativeHorizontalTo(1.44f)
         IconPathDrawer.drawShape176(pathBuilder)
         pathBuilder.relativeArcTo(15f, 15f, 0f, false, true, -1.23f, -29.95f)
@@ -38,7 +40,8 @@
         pathBuilder.relativeLineTo(-5.73f, -6.87f)
         pathBuilder.relativeArcTo(1f, 1f, 0f, false, true, .76f, -1.64f)
         IconPathDrawer.drawGlyph31(pathBuilder)
-        pathBuilder.relativeArcTo(11f, 11f, 0f, isMoreThanHalf = true, isPositiveArc = false, 0f, -22f)
+        // The matching half circle runs up and bulges to the right.
+        appendHalfCircle(-22f)
         pathBuilder.relativeHorizontalTo(-1.44f)
         IconPathDrawer.drawArcBridge2(pathBuilder)
         // At this point the first subpath uses drawShape176 alone before its 15-radius arc, while
@@ -72,6 +75,32 @@
         paints.add(paint151)
     }
 
+    /**
+     * Appends a half circle to pathBuilder that ends [stepY] straight below the current point, or
+     * straight above it when [stepY] is negative. It runs counter-clockwise on screen, so it bulges
+     * to the left on the way down and to the right on the way up.
+     *
+     * A single arc would need a chord of exactly twice the radius. Rounding in the current point
+     * can make that chord slightly too long, and then no circle of this radius passes through both
+     * ends. The chord of a quarter arc is only about 1.41 times the radius, far from that limit.
+     */
+    private fun appendHalfCircle(stepY: Float) {
+        val halfStep = stepY / 2f
+        val radius = abs(halfStep)
+        // Out to the point furthest from the chord.
+        pathBuilder.relativeArcTo(
+            radius, radius, 0f,
+            isMoreThanHalf = false, isPositiveArc = false,
+            -halfStep, halfStep
+        )
+        // Back to the x position where the half circle began.
+        pathBuilder.relativeArcTo(
+            radius, radius, 0f,
+            isMoreThanHalf = false, isPositiveArc = false,
+            halfStep, halfStep
+        )
+    }
+
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
         canvas.drawPath(pathBuilder.getPath(), paint)
